Form fields on the guest invoice screen accept text of any length. A form cannot state how long an entry may be, so a user who pastes too much learns nothing while typing.

Let a form give a text field an optional maximum length. The field then takes no more than that many characters, leaves the text around the cursor intact when something no longer fits, and shows below it how many of the allowed characters are used. A stored value that is already too long must stay visible and be shortenable, never silently cut. Fields without a limit must behave as they do today.

AppTextField is a thin adapter. It works out whether the error may show, falls back from input to defaultText, and hands everything except keyboardOptions to InvoiceTextField. The user's text goes straight through, because onValueChange is simply onTextFieldValueChange. Nothing on that path looks at the length, and no parameter lets a form state one.

A form could cut the text in its own callback, but every form would then need its own cutting rule and its own counter. AppTextField already knows which text is on display, including the defaultText fallback, so it is the right place to apply a limit and to count against it. The shared InvoiceTextField in app.invoice.ui2 is the other candidate. It probably serves other screens as well, and the need here can be met without touching it.

The limit becomes an optional Int after minHeight, with null as its default. The position matters for compatibility: minHeight is the last parameter today and is a Dp, so no caller can be using trailing lambda syntax for this function. Appending a parameter with a default therefore leaves both positional and named calls compiling with the same meaning.

The obvious rule is to keep the first maxLength characters of whatever arrives, but it does damage when the user types in the middle of a full field. Take a limit of 10 and the text "Invoice 42", which is exactly 10 characters long. Typing an "s" after "Invoice" makes the field report "Invoices 42", which has 11 characters. Today that goes to the form as it is. Keeping the first 10 characters would give "Invoices 4", so the user loses the final digit, perhaps without noticing.

I therefore want to cut the text that was inserted and never the text that was already there. The callback only delivers the complete new string, but comparing it with the displayed string is enough to find the insertion. The common prefix is what stands before it, the common suffix of the two remainders is what stands after it, and the rest of the new string is what the user put in. In the example the prefix is "Invoice", the suffix is " 42", and the room left is 10 minus 7 minus 3, which is 0. The result is "Invoice 42" again, so the key press is refused and nothing else moves.

A paste that fits partly is handled by the same calculation. With a limit of 10 and the text "Net 30", pasting " days" at the end produces "Net 30 days", which has 11 characters. The prefix takes 6 of the 10 characters and the suffix is empty, so 4 characters fit and the form receives "Net 30 day". I prefer this to refusing the whole paste, since the user can see where the text stopped and the counter explains why.

Values that are too long from the start need care, because a form may be filled from saved data or from a defaultText that never knew a limit. Cutting such a value on display would hide data, and cutting it at the first key press would destroy it. With a limit of 10, "Invoice 2024" has 12 characters and is shown whole. Adding a character leaves negative room, which I raise to 0, so the text stays as it was. Pressing backspace gives "Invoice 202", which is still over the limit at 11 characters, but it contains no inserted text and passes unchanged. The user can thus shorten the value step by step.

Length means String.length here, that is, UTF-16 units. Many emoji take two of these units, and a cut between them would leave half a surrogate pair in the form's data. If the cut part ends in a high surrogate, I drop that unit too, so the result may be one shorter than the limit. The standard library's commonPrefixWith and commonSuffixWith already avoid splitting a pair, so the other two boundaries are safe. Emoji built from several joined code points can still be cut between those code points, and I accept that.

I considered skipping the form's callback when the limited text equals the displayed text. The displayed text captured by the callback is the one from the last composition, however. If the form has already received a newer value that has not been composed yet, and the user then returns to the older text, skipping would lose that last step. Calling onTextFieldValueChange with the limited text every time is simpler and avoids this. The cost is that a refused key reports the unchanged text once more.

The counter has to sit below the field, so a limited field needs a Column around the two. The caller's modifier has to move to that Column, because something like a weight only works on the direct child of the caller's row. The field inside then fills the column's width and keeps minHeight for itself, so the counter does not eat into the requested height. Without a limit there is no Column, and the field gets modifier.heightIn(min = minHeight) exactly as now. To avoid writing the InvoiceTextField call twice, I put it in a local composable lambda that takes the modifier.

The counter reads, for example, "6/10". It turns bold once the limit is reached, which explains why further keys do nothing, and it takes the theme's error colour only when the value is over the limit. At the limit it also becomes a polite live region, so that a screen reader can announce the change without interrupting. I keep the text to the two numbers, since a full sentence would need a new string resource.

An over-long value does not set the error state. Whether a field is invalid remains the form's decision through isError, and the message still waits for showError. If the counter raised an error of its own, a field could look invalid before the form has asked for errors, which the showsError condition exists to prevent. A form that wants to reject an over-long stored value can pass isError for it.

One thing still has to be checked by hand. The refusal relies on InvoiceTextField displaying the value it is given and not a private copy of what was typed. The name and the way value is passed suggest that it is controlled in this way, but I want to try a full field on a device, and also look at where the cursor lands after a refused key in the middle of the text.

The limiting rule is a plain function without Compose, and I make it internal so that a unit test can call it directly. The tests should pin down text that fits, the refused "s" in "Invoice 42", the shortened paste into "Net 30", typing and backspace on "Invoice 2024", replacing a selection in a full field, and an emoji that straddles the limit. A Compose test should confirm that a field without a limit shows no counter and passes long text on unchanged, and that a limited field counts defaultText when input is null.

@@ -1,14 +1,16 @@
 /*
  * Adapts the names the guest invoice screen uses to the shared components, mostly by renaming
  * parameters and filling in defaults. Three functions carry their own logic. AppTextField shows a
- * field's error only after the form has asked for errors. ListWithTextButtonTitle points its
- * single button at deletion while rows are selected. AppSnackBar draws a bottom snackbar from a
- * boolean flag and clears that flag when its timer ends or its action is tapped.
+ * field's error only after the form has asked for errors, and with a maxLength it also holds the
+ * text to that length and counts it below the field. ListWithTextButtonTitle points its single
+ * button at deletion while rows are selected. AppSnackBar draws a bottom snackbar from a boolean
+ * flag and clears that flag when its timer ends or its action is tapped.
  */
 package app.ui.components
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -37,6 +39,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -162,6 +167,11 @@
 
 /**
  * The error shows only once the form asked for its errors (showError).
+ *
+ * A maxLength keeps the user from typing or pasting past that many characters and shows a counter
+ * below the field. The modifier then applies to field and counter together, while minHeight still
+ * applies to the field alone. A value that is already too long is shown whole and can only be
+ * shortened. A null maxLength sets no limit and shows no counter.
  */
 @Composable
 fun AppTextField(
@@ -174,20 +184,92 @@
     isError: Boolean = false,
     errorMessage: Int? = null,
     showError: MutableState<Boolean>,
-    minHeight: Dp
+    minHeight: Dp,
+    maxLength: Int? = null
 ) {
     // Both must hold: an invalid field stays plain until the form sets showError, e.g. before the
     // first Generate.
     val showsError = isError && showError.value
     // A null input falls back to defaultText.
-    InvoiceTextField(
-        value = input ?: defaultText,
-        onValueChange = onTextFieldValueChange,
-        modifier = modifier.heightIn(min = minHeight),
-        trailingIcon = trailingIcon?.let { icon -> { icon() } },
-        errorMessage = if (showsError) errorMessage else null,
-        isError = remember { mutableStateOf(false) }.also { it.value = showsError }
+    val shownText = input ?: defaultText
+    val onTextEntered: (String) -> Unit = if (maxLength == null) {
+        onTextFieldValueChange
+    } else {
+        // Reported even when nothing fitted: shownText may be older than what the form holds, so
+        // comparing with it here could swallow a change.
+        { entered -> onTextFieldValueChange(limitEnteredText(shownText.orEmpty(), entered, maxLength)) }
+    }
+    val field: @Composable (Modifier) -> Unit = { fieldModifier ->
+        InvoiceTextField(
+            value = shownText,
+            onValueChange = onTextEntered,
+            modifier = fieldModifier.heightIn(min = minHeight),
+            trailingIcon = trailingIcon?.let { icon -> { icon() } },
+            errorMessage = if (showsError) errorMessage else null,
+            isError = remember { mutableStateOf(false) }.also { it.value = showsError }
+        )
+    }
+    if (maxLength == null) {
+        field(modifier)
+    } else {
+        // The caller's modifier goes to the column, since e.g. a weight only works on the direct
+        // child of the caller's row.
+        Column(modifier) {
+            field(Modifier.fillMaxWidth())
+            CharacterCounter(length = shownText.orEmpty().length, maxLength = maxLength)
+        }
+    }
+}
+
+/**
+ * The used and the allowed number of characters, e.g. "6/10", at the end of the line below a field.
+ */
+@Composable
+private fun CharacterCounter(length: Int, maxLength: Int) {
+    val isLimitReached = length >= maxLength
+    // Only a value that was too long from the start gets here; typing cannot exceed the limit.
+    val isLimitExceeded = length > maxLength
+    Text(
+        text = "$length/$maxLength",
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                // Lets a screen reader announce the full field, but not every single character.
+                if (isLimitReached) {
+                    liveRegion = LiveRegionMode.Polite
+                }
+            },
+        color = if (isLimitExceeded) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onPrimary,
+        fontWeight = if (isLimitReached) FontWeight.Bold else null,
+        textAlign = TextAlign.End,
+        style = MaterialTheme.typography.bodySmall
     )
+}
+
+/**
+ * The text a field limited to maxLength takes over when the user turns current into entered.
+ *
+ * Text that fits is taken as it is. Otherwise only the inserted part is cut to the room that is
+ * left, so typing into the middle of a full field never pushes out the end of its text. If current
+ * is itself too long, nothing can be inserted, but deletions still go through.
+ */
+internal fun limitEnteredText(current: String, entered: String, maxLength: Int): String {
+    if (entered.length <= maxLength) return entered
+    // What both texts share at the start and at the end was there before; the rest is new.
+    val before = current.commonPrefixWith(entered)
+    val after = current.drop(before.length).commonSuffixWith(entered.drop(before.length))
+    val inserted = entered.substring(before.length, entered.length - after.length)
+    // Negative while the remaining text alone exceeds the limit.
+    val room = (maxLength - before.length - after.length).coerceAtLeast(0)
+    return before + inserted.takeWithoutSplittingPair(room) + after
+}
+
+/**
+ * The first count characters, or one fewer where the cut would fall inside a surrogate pair.
+ */
+private fun String.takeWithoutSplittingPair(count: Int): String {
+    val cut = take(count)
+    return if (cut.isNotEmpty() && cut.last().isHighSurrogate()) cut.dropLast(1) else cut
 }
 
 /**
